Cells of type "2" in the nine-grid view take their image from the media bean's Base64 field, but that value is only ever treated as a file path. When the field holds actual Base64 image data, whether plain or with a "data:image/...;base64," prefix, the cell ends up empty because no such file exists. Type "2" cells should show the image whichever form the value takes. Values that name an existing file must keep loading exactly as they do today, and an empty value must still leave the cell alone.

Today `onDisplayImage` sets the cell's message, prefers an in-memory bitmap, and otherwise branches on `bean.getType()`. For "2" it checks that `bean.getBase64IMG()` is not empty and then hands `new File(bean.getBase64IMG())` to Glide. The field's name says Base64, yet the value is only ever read as a path. Any bean whose field carries encoded image bytes therefore asks Glide for a file whose name is the whole encoded string. That load can only fail, and the cell shows whatever Glide leaves on failure.

I want the type "2" branch to accept both forms. The simplest reliable split is on the file system. If `new File(value).exists()`, the value is a path and is loaded exactly as now. Otherwise I treat it as Base64 text, decode it with `android.util.Base64`, and pass the resulting `byte[]` to Glide. Glide's request manager already accepts byte arrays and sniffs the image format from the bytes, so the rest of the chain (`into(imageView)`) stays the same.

I looked at telling the two forms apart by their first character, for example treating a leading "/" as a path. That does not hold up, because Base64 of a JPEG begins with "/9j/" and would be misread as a path. A check for a "data:" prefix alone would also miss plain Base64, which is probably the common case for a field with this name. Checking for file existence costs one stat call per bind, which is cheap next to the image load that follows it.

Decoding sits in its own small helper. It trims the value, and if the value starts with "data:" it keeps only what follows the first comma. With no comma it gives up and returns null. It then calls `Base64.decode(data, Base64.DEFAULT)` and catches `IllegalArgumentException`, which the platform decoder throws for malformed input. An empty result also counts as a failure. Whenever decoding yields nothing usable, the loader falls back to loading the `File` as it does today, so the failure path is no worse than the present behaviour. The loading itself goes into a second private helper so the branch in `onDisplayImage` stays a single call, matching the bitmap branch.

Here are two examples. Take a bean with type "2" and base64IMG "data:image/png;base64,iVBORw0KGgo…". Today it becomes `new File("data:image/png;base64,iVBORw0KGgo…")`, which does not exist, and the cell gets no picture. With the new code no such file exists either, so the prefix is dropped and "iVBORw0KGgo…" decodes to bytes beginning 0x89 'P' 'N' 'G', which Glide renders. Now take base64IMG "/storage/emulated/0/DCIM/a.jpg" naming an existing file. Today it loads that file. With the new code `exists()` is true, so it loads that same `File` and nothing changes for it.

Some edge cases stay as they are. An empty or null value is still filtered by the existing `TextUtils.isEmpty` check, so no request is started, just as now. Type "1", the bitmap path, and unknown types are untouched. The android Base64 decoder is lenient about some characters, so a path to a missing file may decode into a few junk bytes rather than throw. Glide then fails to decode them, and the outcome is again a failed load, which is the same as loading the missing file today. Decoding runs on the main thread during binding. For thumbnail-sized payloads that is probably acceptable, and it avoids restructuring the loader around background work.

The header comment describes type "2" as loading a File built from getBase64IMG(). That will no longer be the whole story, so I update it to say an existing file wins, Base64 text (with an optional data: prefix) comes next, and the File is the fallback. The one new import is `android.util.Base64`. `DateGridAdapter` only constructs the loader and registers it with `AssNineGridView.setImageLoader`, and the public methods keep their signatures, so nothing outside needs to change.

A test should cover four cases. A data-URI PNG string and the same PNG as bare Base64 should both reach Glide as a byte array. An existing temp file's path should still reach Glide as that `File`. A string like "data:nocomma" or one that makes the decoder throw should fall back to the `File` load instead of crashing. The decode helper itself can be checked directly for the prefix stripping and the null results.

@@ -1,8 +1,10 @@
 /*
  * Supplies images to the nine-grid view: it sets each cell's message from the media bean, then
  * loads an in-memory bitmap if there is one, otherwise a file chosen by the bean's type. Type "1"
- * loads from getSrc() with a listener that logs failures. Type "2" loads a File built from
- * getBase64IMG() when that value is non-empty. Any other type loads nothing into the cell.
+ * loads from getSrc() with a listener that logs failures. Type "2" uses getBase64IMG() when that
+ * value is non-empty: an existing file at that path is loaded as a File, otherwise the value is
+ * decoded as Base64 image data (an optional "data:...;base64," prefix is dropped), and if it does
+ * not decode the File is loaded as before. Any other type loads nothing into the cell.
  */
 package com.syrerix.adapter;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -50,12 +53,51 @@
                 }).into(imageView);
             } else if (bean.getType().equals("2")) {
                 if(!TextUtils.isEmpty(bean.getBase64IMG())) {
-                    Glide.with(context).load(new File(bean.getBase64IMG())).into(imageView);
+                    loadFileOrBase64(context, imageView, bean.getBase64IMG());
                 }
             }
         }
     }
 
+
+    /**
+     * Loads the value as a file when one exists at that path, otherwise as Base64 image data.
+     * Falls back to the file load when the value does not decode.
+     */
+    private static void loadFileOrBase64(Context context, AssNineGridViewWrapper imageView, String value) {
+        File file = new File(value);
+        if (file.exists()) {
+            Glide.with(context).load(file).into(imageView);
+            return;
+        }
+        byte[] bytes = decodeBase64Image(value);
+        if (bytes != null) {
+            Glide.with(context).load(bytes).into(imageView);
+        } else {
+            Glide.with(context).load(file).into(imageView);
+        }
+    }
+
+    /**
+     * Decodes image data held as Base64 text, optionally behind a "data:...;base64," prefix.
+     * Returns null when the text is not valid Base64 or decodes to nothing.
+     */
+    private static byte[] decodeBase64Image(String value) {
+        String data = value.trim();
+        if (data.startsWith("data:")) {
+            int comma = data.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            data = data.substring(comma + 1);
+        }
+        try {
+            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+            return bytes.length > 0 ? bytes : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     /**
      * No cache is kept here: null is returned for every url.
